The dashboard cache ignores the `maxLength` argument of `mergeDashboard`. Every merge puts the new dashboards in front of the old ones, so each role's list, and the stored JSON, grows without limit. The merge also takes over the caller's list as the cache, so later changes by the caller leak into the cache and into a save that may still be running. Background saves can also finish out of order and overwrite newer data with older data.

Each role's history should stay within the requested length and be kept apart from caller lists. Only the newest queued save for a role should be written. There should also be a way to empty one role's cached dashboards and persist that.

Today `mergeDashboard` reads the role's cached list, calls `dashboards.addAll(moments)` on the caller's list, stores that same list with `setItems` and hands it to `persist`. The `maxLength` parameter is never read. The signature promises a bounded history, but every merge makes the list longer. Since `persist` writes the whole array into `m_jData` and saves the entire object, the stored text grows with every merge too.

A second weakness comes from how the list is passed around. After a merge, the caller's list, the cached list and the list the background `Runnable` serialises are one object. If the caller adds to or sorts the list it passed in, or the one it got back, it silently changes the cache. It can also do this while `JsonUtils.toJsonArray(data)` is walking the list on another thread. The existing comment admits the aliasing ("that same list object becomes the cache") but does not guard against it.

The third problem is ordering. `persist` submits to `getExecutorService()`, which is probably a shared pool rather than a single thread. The lock in `run` only stops two saves from interleaving. It does not make them run in the order they were queued. Suppose merge one queues a save of [c, a] and merge two queues a save of [d, c], and the pool runs the second first. Then the first save writes [c, a] into `m_jData` and that older list ends up on disk.

For the bound, I build a fresh `ArrayList` sized for both parts, add the new dashboards and then the cached ones, and cut the tail when `maxLength` is positive and the list is longer. The newest entries sit at the front, so cutting from the end drops the oldest ones. A non-positive `maxLength` means no limit. That keeps callers that pass zero working as they do now instead of wiping their history. I put the cut in a small static helper that uses `subList(maxLength, size).clear()`, which removes the tail in one step without copying.

Example: cached [a, b], new [c], `maxLength` 2. Today the result is [c, a, b]. The caller's own list is now [c, a, b] and is also the cache. Under the new lines, the cache becomes [c, a] and the caller gets a separate list [c, a]. The list it passed in is still [c]. With `maxLength` 0 the same inputs give [c, a, b], as today, but still in a new list.

Returning a copy rather than the cached list is a change callers can notice. Code that relied on the argument being filled in place would now need to use the return value. I think that is the right trade, because the in-place mutation was an accident of the implementation and the method already returns the result. The branch where `getItems(role)` gives null is left exactly as it is: it returns the caller's list untouched and caches nothing. The constructor registers both `STUDENT` and `TEACHER`, so that branch is only reached for other roles, and the task does not ask to change it.

In `persist` I copy the list on the calling thread before submitting. The `Runnable` then serialises a snapshot nobody else holds. This is cheaper and more local than trying to lock every reader of the cached list. `getItems` comes from the base class, and I would rather not widen locking into code I do not control here.

To drop overtaken saves, I keep a counter and a per-role map of the newest version, both guarded by the existing `m_lock`. `persist` takes the lock, increments `m_saveCounter`, records the version under the role and captures it in a final local. Inside `run`, still under the same lock, the save returns early if the map holds a different version for its role. Only the newest save for a role writes its array.

I keep the map entries instead of removing them after a write. If the newest save removed its entry and an older save then ran late, the older one would find nothing and write stale data. With one entry per role the map cannot grow beyond the number of roles. Version numbers only ever increase, so comparing for inequality is enough. The null check only protects against an impossible state, because the entry is always put before the task is submitted.

Skipping is per role, not global, and that matters. `m_jData` holds both roles' arrays. If a newer teacher save caused a pending student save to be skipped, the student data would be lost. With versions tracked per role, a student save is only dropped when a newer student save is already queued. That newer save will write a more recent list, so nothing is lost. Each running save still writes the whole object, so whichever runs last for a role leaves both roles' latest arrays in the stored text.

The clearing feature has the same shape as a merge. It stores a fresh empty list for the role with `setItems` and persists it, so the stored object keeps its per-role array layout with an empty array. It goes through the same versioning, so a slow earlier merge save cannot resurrect cleared dashboards. The stored format, the key `dashboardCache` and `load` are untouched. Lists already saved above some limit stay as they are until the next merge trims them, because `load` has no length to apply.

The header comment and the comment inside `run` need to describe the cut, the copies and the skipped saves. The old inline comment about changing the caller's list becomes false and goes away. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

A test should pin down several things. First, merging [c] into cached [a, b] with limit 2 gives [c, a] in the cache and in the result, while the argument stays [c]. Second, changing the returned list does not change `getItems(role)`. Third, a limit of zero or less keeps everything. Fourth, a new list longer than the limit is cut even when the cache is empty. Fifth, using an executor that runs tasks in reverse submission order, the stored JSON holds the newer of two merges for a role, and a save for the other role is not dropped. Sixth, clearing a role persists an empty array for it and leaves the other role's array intact.

@@ -3,12 +3,16 @@
  * key-value store under the name dashboardCache, as one JSON object with one array per role. load
  * must run before any persist, because persist writes into the JSON object that load creates;
  * MomentCaches calls load right after construction. mergeDashboard puts new dashboards in front of
- * the cached ones, makes the result the role's list and queues a background save.
+ * the cached ones, cuts the result to maxLength entries, makes it the role's list and queues a
+ * background save; clearDashboard empties a role's list the same way. Saves work on copies, and a
+ * queued save that has been overtaken by a newer one for the same role is dropped.
  */
 package com.zenvitor.moment.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
      */
     private JSONObject m_jData;
     private final Object m_lock = new Object();
+    /**
+     * The newest queued save for each role, guarded by m_lock. A background save writes its
+     * role's array only if it is still the newest one queued for that role.
+     */
+    private final Map<UserRole, Long> m_pendingSaves = new HashMap<>();
+    private long m_saveCounter;
     private final Storage m_storage;
 
     DashboardCache(MomentContext context) {
@@ -41,27 +51,63 @@
         setItems(UserRole.TEACHER, new ArrayList<DashboardData>());
     }
 
+    /**
+     * Puts dashboards in front of the cached ones for role and keeps at most maxLength entries
+     * (no limit when maxLength is zero or less). Neither the given list nor the returned one is
+     * the cached list, so callers may change either without touching the cache.
+     */
     public List<DashboardData> mergeDashboard(final UserRole role, List<DashboardData> dashboards, int maxLength) {
         List<DashboardData> moments = getItems(role);
         if (moments != null) {
-            // This changes the caller's list: cached items go after the new ones, so new [c] with
-            // cached [a, b] gives [c, a, b], and that same list object becomes the cache.
-            dashboards.addAll(moments);
-            setItems(role, dashboards);
-            persist(role, dashboards);
+            // Cached items go after the new ones, so new [c] with cached [a, b] and maxLength 2
+            // gives [c, a]; the caller's list stays [c].
+            List<DashboardData> merged = new ArrayList<>(dashboards.size() + moments.size());
+            merged.addAll(dashboards);
+            merged.addAll(moments);
+            trim(merged, maxLength);
+            setItems(role, merged);
+            persist(role, merged);
+            return new ArrayList<>(merged);
         }
         return dashboards;
     }
 
+    /**
+     * Empties the cached dashboards of role and saves the empty list.
+     */
+    public void clearDashboard(final UserRole role) {
+        List<DashboardData> empty = new ArrayList<>();
+        setItems(role, empty);
+        persist(role, empty);
+    }
+
+    private static void trim(List<DashboardData> list, int maxLength) {
+        // The newest entries sit at the front, so the oldest ones are cut from the end.
+        if (maxLength > 0 && list.size() > maxLength)
+            list.subList(maxLength, list.size()).clear();
+    }
+
     private void persist(final UserRole role, final List<DashboardData> data) {
+        // The background save works on a copy, so later changes to the cached list cannot race
+        // with its serialisation.
+        final List<DashboardData> snapshot = new ArrayList<>(data);
+        final long version;
+        synchronized (m_lock) {
+            version = ++m_saveCounter;
+            m_pendingSaves.put(role, version);
+        }
         getContext().getExecutor().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Background saves may overlap, so the lock keeps one role's put and save from
-                // interleaving with another's.
+                // Background saves may overlap or run out of order, so the lock keeps one role's
+                // put and save from interleaving with another's, and a save that a newer one for
+                // the same role has overtaken is skipped.
                 synchronized (m_lock) {
+                    Long newest = m_pendingSaves.get(role);
+                    if (newest != null && newest.longValue() != version)
+                        return;
                     try {
-                        m_jData.put(role.toString(), JsonUtils.toJsonArray(data));
+                        m_jData.put(role.toString(), JsonUtils.toJsonArray(snapshot));
                         m_storage.save(m_jData);
                     } catch (Exception ex) {
                         AppLog.logError(ex);
